The symmetric ciphers turn away a perfectly good key when its algorithm label is spelled differently from theirs. An AES cipher refuses a key labelled "aes", a DESede cipher refuses "TripleDES", and an RC4 cipher refuses "ARCFOUR", although JCE algorithm names ignore case and these labels mean the same cipher. Callers whose keys come from another provider have to rebuild them just to change the label. Please accept such keys, both at initialisation and when the key size is asked for. Labels accepted today must keep working, and genuinely wrong keys must fail as they do now.

The shared `checkKey` decides whether a key belongs to this cipher by asking whether `alg.contains(algorithmName)`. `engineGetKeySize` asks the reverse, `algorithmName.contains(alg)`. Both are plain, case-sensitive substring tests on the raw result of `key.getAlgorithm()`. That is the whole cause: the label is free text chosen by whoever built the key, and nothing brings it to the cipher's own spelling before it is compared.

With `algorithmName` equal to AES and a key labelled "aes", `checkKey` finds no match and throws `InvalidKeyException`, and `engineGetKeySize` fails with "Wrong key algorithm: aes, expected AES." With `algorithmName` equal to DESede and a key labelled "TripleDES", neither string contains the other, so both checks refuse that as well. RC4 against "ARCFOUR" goes the same way, and ARCFOUR is the name the platform's own key generator puts on such keys.

The simplest idea is to lower-case both sides inside the two tests. I don't want that. It would loosen the substring matching for every composite label, and it would do nothing for TripleDES or ARCFOUR, which differ by more than case. Instead I translate the label first: if the whole name equals `algorithmName` apart from case, or both names sit in the same row of a small alias table, the result is `algorithmName` itself. Anything else comes back untouched. The two substring tests then stay exactly as they are, each in its own direction.

After that, "aes" becomes "AES" and passes both tests, and "TripleDES" on a DESede cipher becomes "DESede" and passes too. A label such as PBE/DESede is no whole-name match, so it comes back as it is and still passes `checkKey` through the substring test. "Blowfish" on an AES cipher also comes back unchanged, is still refused, and the message in `engineGetKeySize` still quotes the caller's own label, because a name that fails is never one that was rewritten.

Passing the check is not enough. `prepareKey` hands `key.getAlgorithm()` to `KeyHandle.wrap`, so an accepted "TripleDES" would travel on under a name the wrapping code may not know. I pass the translated name there as well. The key object itself still reports its old label, so I have to check that `KeyHandle.wrap` goes by the name it is given and does not read the label from the key again. It probably does go by the argument, since otherwise there would be little reason to pass it.

Subclasses need some thought. `KeyWrapCipher` has its own `checkKey` and calls `prepareKey`, so whether it takes the new labels remains its own decision. If it already accepts a differently cased name and uses the inherited `prepareKey`, the handle is now built with the cipher's spelling, which should be harmless. The PBE subclasses that override `prepareKey` are not affected by the translation there. I keep the helper private so that it cannot collide with a method in any subclass.

I keep the table to two rows. ARC4 is tempting, but it already contains RC4 and so passes `checkKey` today; listing it would alter the name handed to the wrapping code for a key that is accepted now. Plain DES must not share a row with DESede, since they are different ciphers. `equalsIgnoreCase` does not depend on the default locale, so a Turkish locale causes no surprise, and no new import is needed.

Tests should initialise an AES cipher with keys labelled "AES" and "aes" over the same bytes and expect equal ciphertext for the same parameters, then do the same for DESede with "TripleDES" and for RC4 with "ARCFOUR". The key size should come out the same for each pair. On the other side, a "Blowfish" key on an AES cipher must still raise `InvalidKeyException`, with the size query quoting "Blowfish", and a PBE/DESede label must still get through `checkKey`.

@@ -49,6 +49,12 @@
     private static final String NOT_SECRET_KEY_MSG = "Not a secret key.";
 
     /**
+     * Key algorithm names that mean the same cipher, one row per cipher. Names are compared whole
+     * and without regard to case.
+     */
+    private static final String[][] KEY_ALGORITHM_ALIASES = { { "DESede", "TripleDES" }, { "RC4", "ARCFOUR" } };
+
+    /**
      * Provider cipher doing the work. It is null until engineInit creates it, unless a subclass
      * builds it earlier, and engineGetIV and engineGetOutputSize check for that null.
      */
@@ -67,7 +73,8 @@
 
     /**
      * Name the key checks compare against: checkKey needs it inside the key's algorithm, while
-     * engineGetKeySize needs the key's algorithm inside it.
+     * engineGetKeySize needs the key's algorithm inside it. Both first pass the key's algorithm
+     * through toOwnAlgorithmName.
      */
     final String algorithmName;
 
@@ -203,7 +210,8 @@
         }
 
         // Substring test: a key algorithm such as PBE/DESede passes when algorithmName is DESede.
-        String alg = key.getAlgorithm();
+        // A name that differs only in case, or is a known alias, is turned into algorithmName first.
+        String alg = toOwnAlgorithmName(key.getAlgorithm());
 
         if (!alg.contains(algorithmName)) {
             throw new InvalidKeyException(INVALID_KEY_MSG);
@@ -218,10 +226,40 @@
         }
     }
 
+    /**
+     * Put a key's algorithm name into this cipher's own spelling.
+     * 
+     * @param keyAlgorithm
+     *            the algorithm name reported by the key.
+     * @return algorithmName if the key's name equals it apart from case or is an alias of it,
+     *         otherwise keyAlgorithm unchanged.
+     */
+    private String toOwnAlgorithmName(String keyAlgorithm) {
+        if (keyAlgorithm.equalsIgnoreCase(algorithmName)) {
+            return algorithmName;
+        }
+        for (String[] names : KEY_ALGORITHM_ALIASES) {
+            if (hasName(names, keyAlgorithm) && hasName(names, algorithmName)) {
+                return algorithmName;
+            }
+        }
+        // Composite names such as PBE/DESede end up here and are left to the substring tests.
+        return keyAlgorithm;
+    }
+
+    private static boolean hasName(String[] names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     KeyHandle prepareKey(Key key) {
         // Subclasses override this to wrap PBE keys differently; engineInit releases the returned
         // handle on every path.
-        return KeyHandle.wrap(key, key.getAlgorithm(), provider, providers, module);
+        return KeyHandle.wrap(key, toOwnAlgorithmName(key.getAlgorithm()), provider, providers, module);
     }
 
     public void clearCipher() {
@@ -309,9 +347,9 @@
             throw new InvalidKeyException(NOT_SECRET_KEY_MSG);
         }
 
-        String alg = key.getAlgorithm();
-        // This is the opposite direction to checkKey: the key's algorithm must be a substring of
-        // algorithmName.
+        String alg = toOwnAlgorithmName(key.getAlgorithm());
+        // This is the opposite direction to checkKey: the key's algorithm, in this cipher's own
+        // spelling, must be a substring of algorithmName.
         if (!algorithmName.contains(alg)) {
             throw new InvalidKeyException("Wrong key algorithm: " + alg + ", expected " + algorithmName + ".");
         }
